The test host's helpers that pick up what the app asked the system to start lose information and fail in confusing ways. When a test asks for a started service of one type, any starts of other services that were recorded earlier are thrown away. If the wanted start has not been recorded yet, the service is built with no intent at all. Launching follows the splash after a fixed wait, and if the splash has not moved on by then, the test dies with a NullPointerException.

Tests should see every start exactly once. The helpers should wait for a start that is still coming, as the existing wait helper does. When a start never comes, the failure should say what was expected and what the app started instead.

Today runStartedService drains Robolectric's queue of started services in a do/while loop. It keeps calling getNextStartedService until it finds an intent whose component class name equals the requested type's name, or until the queue is empty. Every intent it passes on the way is simply dropped. This matters because the app probably starts more than one service during a launch or a job run, and tests ask for these one type at a time. SecurityService is one of them.

Take a queue that holds a start of some other service followed by a start of SecurityService. A call for SecurityService returns a controller for it, which is right, but the other start is gone. A later call for that other type then finds an empty queue.

The empty queue is the second problem. When the loop runs out, started is null, and the method still calls Robolectric.buildService(type, null).create().startCommand(0, 1). The service is created and run without the extras it would have been started with, and the test goes on as if the app had started it. Whatever it checks afterwards then fails somewhere far from the cause. The loop also calls started.getComponent().getClassName() with no check. If an implicit service start sits in the queue, the helper throws a NullPointerException instead of moving past it.

There is also a timing gap. Several tests wait on answers from other threads with await, which idles the main looper and sleeps 25 milliseconds, up to 200 times. A service start that follows such an answer may not be in the queue yet when runStartedService looks, and the helper does not wait at all.

Launch has the same weakness on the activity side. It builds SplashActivity from the launcher intent, calls idle(4), and passes shadowOf(splash).getNextStartedActivity() straight to start. If the splash needs a little longer, or waits on work from another thread, that intent is null. Then start calls intent.getComponent() and dies with a NullPointerException that says nothing about the splash. The AssertionError that start already throws for a wrong component is the message a test author wants, but a missing intent never reaches it.

My plan is to keep the service starts that a lookup passes over in a list inside Host, oldest first, and to search that list before the Robolectric queue on every later lookup. That list is static, while Robolectric gives each test a fresh Application with a fresh queue. So the list has to belong to one application. I keep a reference to the application it was filled for, and the accessor clears the list as soon as app() returns a different instance. I prefer this to clearing it in reset(). Some tests probably call launch or runStartedService without calling reset first, and those tests must not see a start left over from the previous test. Tying the list to the application covers them with no extra call.

Matching goes through one small check that an intent is non-null, has a component, and names the requested class. An implicit start then counts as a different service: it is kept rather than crashing the loop, and it shows up in the failure message if nothing else matches.

For the wait, runStartedService tries to take a start. If there is none, it idles the main looper, pauses, and tries again, up to 200 rounds, the same budget await uses. I pull the 25 millisecond sleep and its InterruptedException handling into one private pause() that both await and the new loop call, so the two do not drift apart. I don't build the service lookup on await itself, because await only checks a boolean condition and returns nothing, and the lookup has to hand back the intent it took. A lambda writing into a one-element array would be clumsier than a plain loop. If the rounds run out, the helper throws an AssertionError naming the expected class and the class names of the starts it kept, or "no service starts" when there were none. That is much better than quietly running a service with a null intent.

For launch I keep idle(4) exactly as it is, because later idling in some tests probably counts on the clock having moved four seconds. Only when the splash has not started anything by then do I keep going, one simulated second plus a short real pause at a time, for up to ten more rounds. So a launch that works today advances the clock by the same amount and returns the same activity. In start, a null intent now fails with "expected <type> but no activity was started" before the component check, in the same AssertionError style the method already uses. BookMarksActivity and AboutActivity are started this way from shadowOf(...).getNextStartedActivity(), so those tests get the clearer failure too.

Now the two examples under the new lines. With the other service's start queued before SecurityService's, the first call for SecurityService moves the other intent into the kept list and returns SecurityService's controller, as before. A second call for the other type finds the kept intent first and returns a controller built with it, instead of a service with a null intent. With nothing started at all, a call for SecurityService no longer returns a service built without an intent. After 200 rounds of idling and pausing it throws "expected a start of ...SecurityService but got no service starts".

Callers keep what they get. runStartedService keeps its signature and still returns a controller that has gone through create and startCommand(0, 1). The collection of controllers into a list and the bare calls in the app-start helper work unchanged whenever the start exists. launch and start keep their signatures. The only visible differences are failures that used to be NullPointerExceptions or silent null-intent services and are now AssertionErrors with a message. The one new import is Iterator, for removing a match from the kept list while walking it.

A test of Host itself should pin down the order. It should start two different services from the app context, ask for the second type first and then the first type, and check that both controllers carry their original intents. It should also check that asking for a type that was never started fails with the message naming that type. A third check is worth having: a kept start must not survive into a test with a new application, so asking there for that type should fail rather than return the stale intent.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,6 +44,21 @@
             "messenger.free.call.chat.social.data.scan.AppScanner",
             "messenger.free.call.chat.social.homekey.HomeKeyObservable",
     };
+
+    /** Service starts that a lookup passed over while it looked for another type, oldest first. */
+    private static final List<Intent> SKIPPED_SERVICES = new ArrayList<>();
+
+    /** The application whose starts {@link #SKIPPED_SERVICES} holds; each test runs a new one. */
+    private static Application skippedFor;
+
+    private static List<Intent> skippedServices() {
+        Application app = app();
+        if (skippedFor != app) {
+            skippedFor = app;
+            SKIPPED_SERVICES.clear();
+        }
+        return SKIPPED_SERVICES;
+    }
 
     /** Clears what a previous test's process left in static fields. */
     public static void reset() {
@@ -93,11 +109,7 @@
     public static void await(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         if (!done.getAsBoolean()) {
             throw new AssertionError("timed out");
@@ -117,13 +129,65 @@
         return texts;
     }
 
-    /** Runs the started service of the given type as Android would; Robolectric only records the start. */
+    /**
+     * Runs the started service of the given type as Android would; Robolectric only records the start.
+     * Starts of other services stay recorded for later calls, and a start that is still to come from
+     * another thread is waited for as {@link #await} does.
+     */
     public static <T extends Service> ServiceController<T> runStartedService(Class<T> type) {
-        Intent started;
-        do {
-            started = shadowOf(app()).getNextStartedService();
-        } while (started != null && !type.getName().equals(started.getComponent().getClassName()));
+        Intent started = takeStartedService(type);
+        for (int i = 0; i < 200 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+            started = takeStartedService(type);
+        }
+        if (started == null) {
+            throw new AssertionError("expected a start of " + type.getName() + " but got "
+                    + describe(skippedServices()));
+        }
         return Robolectric.buildService(type, started).create().startCommand(0, 1);
+    }
+
+    /** Takes the oldest start of the given type, keeping the starts of other services for later. */
+    private static Intent takeStartedService(Class<?> type) {
+        List<Intent> skipped = skippedServices();
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(type, intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null;
+                intent = shadowOf(app()).getNextStartedService()) {
+            if (isFor(type, intent)) {
+                return intent;
+            }
+            skipped.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Class<?> type, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names.isEmpty() ? "no service starts" : names.toString();
+    }
+
+    /** Gives other threads a moment to answer before the main thread's work runs again. */
+    private static void pause() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the launcher activity as the launcher would, and follows the splash to the main screen. */
@@ -131,10 +195,20 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         idle(4);
-        return start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A slow splash may still wait on its own work; give it the time a slow device would.
+        for (int i = 0; i < 10 && next == null; i++) {
+            idle(1);
+            pause();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return start(MainActivity.class, next);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + " but no activity was started");
+        }
         if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getName() + " but got " + intent);
         }
